The first guide page only works in a tall window. The content picture always takes the full width less its margins, and its height follows from that. In landscape, in split screen or on a short phone it needs more height than is left under the title, and part of it is cut off.

The whole picture should always be shown in its own proportions, shrinking when height is short. In a window wider than it is tall, the title and subtitle should sit beside the picture, vertically centred. Tall windows with enough room must look as they do today.

The page is one `Column` that starts with a fixed 95dp `Spacer`, then shows the title image and the gray subtitle, then a 24dp `Spacer` and the content picture in a rounded box. The picture's size depends only on the window's width. The box uses `fillMaxWidth` with 23dp of horizontal padding, and the `Image` inside it uses `fillMaxWidth` followed by `aspectRatio`. Nothing in that chain lets the width give way when the height runs out.

The order of those modifiers is the cause. `fillMaxWidth` makes the minimum width equal to the maximum width, so `aspectRatio` receives a fixed width and can satisfy the ratio only with the matching height. If that height exceeds what the `Column` has left, `aspectRatio` still keeps the ratio and produces an oversized image. The surrounding box is limited to the remaining height and has a `clip`, so the excess is cut away. The column does not scroll, so the user has no way to reach the missing part.

Take a landscape window that measures 800dp by 336dp after the status bar padding, and a picture with a ratio of 2. The box is 800 minus 46, so 754dp wide, and the picture wants 377dp of height. That is more than the whole window, even before the 95dp spacer, the title and the subtitle take their share. A tall window can fail too. At 360dp by 640dp with a ratio of 0.6, the box is 314dp wide and the picture wants about 523dp, while the three fixed spacers alone leave only 511dp for the title, the subtitle and the picture together.

The first half of the solution is to let the box itself carry the ratio. With `padding` followed by `aspectRatio` and no `fillMaxWidth`, the minimum width is zero, so `aspectRatio` first tries the maximum width and falls back to the maximum height when the first result is too tall. The `Image` then only needs `fillMaxSize`. Putting the ratio on the box rather than on the image also matters for appearance, because the translucent background and the 16dp corners then shrink with the picture instead of leaving dark bands beside it. `ContentScale.FillWidth` can stay, since the box and the picture share the same ratio.

In the tall example, suppose the title and subtitle take 91dp, which leaves 420dp for the picture. Today it is cut at that height. With the new modifiers the box becomes 420dp high and 252dp wide, centred in the column, and the whole picture is visible. When the height suffices, the maximum width wins as before, so the box has the same width, height and position that it has now.

Shrinking alone is not enough for landscape. In the 800dp by 336dp window, the 95dp and 24dp spacers and the heading would leave only a thin strip, and the picture would be complete but too small to read. So I also want a second arrangement, chosen by comparing `maxWidth` with `maxHeight` in a `BoxWithConstraints`. When the window is wider, a `Row` gives the heading and the picture half of the width each and centres both vertically, with 16dp of padding above and below. The picture's half is 400dp wide, less 46dp of margins, so a ratio of 2 gives 354dp by 177dp, well inside the 304dp of available height.

I considered making the column scroll vertically, which would be a smaller change. It would keep the picture large, but it would hide part of a page that is meant to be taken in at a glance, and the host of this page may have gestures or controls of its own that a scroll would interfere with. I also prefer measuring the available space to reading the device orientation, because a split-screen window in portrait can be wider than it is tall. `statusBarsPadding` stays on the outer container, so the comparison uses the space that is really available.

Both arrangements need the same heading and the same picture box, so each becomes a private composable with a `modifier` parameter that can receive the row's `weight`. `GuideVideo1Fragment` keeps its name and its empty parameter list, so callers are unaffected. The weighted `Spacer` at the bottom can go: the column fills the available height and uses `Arrangement.Top`, so its content is packed at the top with or without that spacer. The header comment describes a single column and a height derived only from the ratio, so it has to describe both arrangements.

Some edges deserve care. A window with equal width and height uses the column, because the comparison is strict, and so does an unbounded height, because `maxHeight` is then infinite. If the heading used up all the height of a tiny window, there would be no room to fit the picture into, and this change does not solve that case. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent asks this page for them. A full-screen host probably does not.

A test should render the page at fixed sizes. At a tall size with ample height, the subtitle's bounds and a screenshot should match the present page. At a short tall size, the screenshot should show all four rounded corners and the complete picture. At 800dp by 336dp, the subtitle should lie entirely in the left half and the picture in the right half. Both images have a null `contentDescription`, at least the title image and the content picture seen here, so a screenshot is the practical way to check them.

@@ -1,8 +1,8 @@
 /*
- * Draws a guide page as a column padded below the status bar: a title image, a gray subtitle, and
- * then a content image. The content image sits inside a rounded, translucent dark box, and its
- * height comes from the image's own aspect ratio. A weighted spacer at the bottom takes up the
- * leftover height, so all content stays packed under the 95dp top spacer.
+ * Draws a guide page below the status bar: a title image, a gray subtitle, and a content image.
+ * The content image sits inside a rounded, translucent dark box that keeps the image's own aspect
+ * ratio and shrinks when the height is too small for the full width. Tall windows stack everything
+ * under a 95dp top spacer; windows wider than tall put the heading and the box side by side.
  */
 package com.dortato.generatedcomics.fragment
 
@@ -10,11 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,14 +38,40 @@
 
 @Composable
 fun GuideVideo1Fragment() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .statusBarsPadding()
     ) {
-        Spacer(Modifier.height(95.dp))
+        // The available space decides, not the device orientation, so split screen works too.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GuideVideo1Heading(Modifier.weight(1f))
+                GuideVideo1Content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(95.dp))
+                GuideVideo1Heading()
+                Spacer(Modifier.height(24.dp))
+                GuideVideo1Content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun GuideVideo1Heading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.mipmap.icon_guide1_title),
             contentDescription = null,
@@ -56,7 +83,12 @@
             "提笔写故事，一键成漫剧",
             style = TextStyle(color = Colors.GRAY_8A, fontSize = 20.sp)
         )
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun GuideVideo1Content(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // One painter is created and reused below, so the ratio is read from the same resource
         // that is drawn.
         val imagePainter = painterResource(R.mipmap.icon_guide1_content)
@@ -74,24 +106,20 @@
         // corners.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(horizontal = 23.dp)
+                // Takes the full width if the matching height fits, else the full height.
+                .aspectRatio(aspectRatio)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFF393939).copy(alpha = 0.4f))
         ) {
-            // Setting fillMaxWidth together with aspectRatio fixes the height from the width, so
-            // FillWidth scaling fills the box without cropping.
+            // The box already has the image's ratio, so FillWidth scaling fills it without
+            // cropping.
             Image(
                 painter = imagePainter,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(aspectRatio),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillWidth,
             )
         }
-        // The weight takes whatever height remains after the fixed-size items, because the column
-        // fills the whole screen.
-        Spacer(Modifier.weight(1f))
     }
 }
